If the profile request fails, the screen shows a short toast and then stays blank for the rest of its life. The nickname, photo, sex icon and follow state never appear, and the only way to try again is to leave and reopen the screen. Before the profile arrives, the buttons also act on placeholder data. Follow sends "follow" even when the user is already followed. Chat uses whatever text the layout holds as the nickname. The guard dialog gets no photo. A failed load should let the user retry or leave. Actions that need the profile should wait for it rather than act on guesses.

Today onCreate fires one getUserInfo request for the id from the intent and fills the views in onSuccess. The only failure handling is in onFail, which shows a centred toast with errMsg. Nothing asks again after that. The nickname, signature, sex icon and head photo keep their layout defaults, and the follow text keeps whatever the layout holds. The user then looks at a screen that will never fill in, unless they back out and open it again from wherever they came.

The second half of the problem is what the buttons do in that window, either before the answer arrives or after it failed. The follow case sends `!following` to UserService.follow. `following` is a plain boolean field that only showFollow sets, so before onSuccess it is false and the first tap always sends true. For a user who is already followed, that is a request the server did not need and the screen did not mean. The message, voice and video cases read `tvNickname.getText()`, which before onSuccess is the layout's text rather than the user's nickname, and pass it to chat. The comment on that case even says so. The guard case hands `headpho` to GuardDialog, and the field comment says it stays null until getUserInfo answers.

So the feature has two parts that serve one purpose: the screen should reach a loaded profile or let the user leave. First, a failed load offers a retry. Second, the actions that depend on loaded data wait for it.

For the retry I move the request out of onCreate into its own private method, loadUserInfo. onCreate calls it once, and a retry calls it again. The body of onSuccess stays as it is. The one extra step is a `loaded = true` after showFollow. I considered keeping the toast and adding a tap-to-reload on some view. But no view on this screen reads as a "reload" target, and a toast is gone before the user understands that nothing else will happen. An AlertDialog is already imported and used by chooseGift, so a dialog in the file's own style costs nothing new. It shows errMsg as the message under a "资料加载失败" title, with "重试" to call loadUserInfo again and "返回" to finish. The file already writes Chinese literals inline ("金币", "id："), so literals rather than new string resources match what is there.

I make the dialog non-cancelable. Dismissing it with the back key or an outside tap would leave the user exactly where they are today, on a blank screen with no way forward. With only the two buttons they either try again or go back. The dialog is kept in a field so onDestroy can dismiss it. Otherwise an activity destroyed while the dialog shows would leak its window. Calling dismiss on a dialog that already closed through one of its buttons is harmless.

Retries need a guard against stacking requests, because the gating below also triggers a reload. A `loading` flag is set when the request goes out and cleared first thing in both onSuccess and onFail, before the isDestroyed check. That way it is always cleared whatever the outcome. loadUserInfo returns at once while the flag is set. onFail also gets the isDestroyed check that onSuccess already has, since showing a dialog on a destroyed activity would throw.

For the gating I add a private requireLoaded. It returns true once the profile has answered. Otherwise it shows a centred toast "资料加载中，请稍候" through the same ToastUtil the file uses, calls loadUserInfo (which does nothing if a request is already out), and returns false. I choose per-action gating over disabling views until load. Disabling would need each view, and the ButterKnife binding decides which views are wired to which ids. A tap that explains itself is also friendlier than a dead button.

Which actions need the profile? Follow does, because of `following`. The guard does, because of `headpho`. Message, voice and video do, because of the nickname. The gift case and iv_more pass only `userid`, which is known from the intent before anything loads, so they stay as they are. Back stays as it is too. The three chat cases differ only in callType, so they share a small chatWhenLoaded(callType) helper that gates and then calls the static chat with the view's nickname. The static chat and chooseGift methods are untouched. Other screens call them directly with their own nickname or null, and they keep getting exactly what they get today.

Some comments become false and need mending. The header says the profile is "fetched once in onCreate", which is no longer true after a retry. The class Javadoc should mention the retry. The headpho field comment says GuardDialog gets whatever the field holds when opened, but it now opens only after load. The guard case comment about "null before getUserInfo answers" goes. The message case comment about the nickname being the layout's text before the answer goes too. The follow case comment about sending the flipped state stays true and stays.

For a user who is already followed, tapping follow before the answer today sends follow(userid, true, showFollow). With the change the tap shows the waiting toast. loadUserInfo returns because `loading` is still true, and no follow request goes out. When onSuccess arrives with isfollow "1", showFollow(true) sets `following`. The next tap then sends false, which is the intended unfollow.

A failed load, say with errMsg "网络错误", today leaves a toast of that text and a blank profile. With the change the user sees a dialog titled "资料加载失败" with the message "网络错误" and two buttons. "重试" sends getUserInfo again with `loading` true. If that succeeds the views fill in and `loaded` becomes true. If it fails again the same dialog returns. "返回" finishes the activity.

Edge cases. A success that carries an empty nickname still counts as loaded. optString gives "" and the screen shows what the server sent, so the chat gets "" rather than layout text, which is the honest value. While the failure dialog is up it is modal, so no button can be tapped underneath it to start a second request. Rotation runs onCreate again on a fresh instance whose flags start false, so it loads just as a first open does. A response that lands after the activity is destroyed is dropped by the isDestroyed checks in both callbacks.

A test should pin down four things. A failure shows the dialog rather than only a toast, and "重试" issues a second getUserInfo for the same userid. With a request outstanding, taps on follow, guard, message, voice and video send no follow request, open no GuardDialog and start no chat, and cause no second getUserInfo. After success, follow sends the negation of isfollow. Gift and report work before any answer exactly as today.

@@ -1,6 +1,8 @@
 /*
- * Shows another user's profile, fetched once in onCreate by UserService.getUserInfo for the id
- * taken from the intent. The answer fills the nickname, signature, sex icon and head photo and
+ * Shows another user's profile, fetched in onCreate by UserService.getUserInfo for the id taken
+ * from the intent, and fetched again when the user retries after a failure (loadUserInfo). Until
+ * the answer comes, follow, guard and chat wait for it. The answer fills the nickname, signature,
+ * sex icon and head photo and
  * sets the follow state, which the follow button flips through UserService.follow with showFollow
  * as its callback. onViewClicked routes the buttons to finish, follow, the gift chooser,
  * GuardDialog, AccusationDialog or chat, which opens the chat screen with a call type. The static
@@ -49,7 +51,7 @@
  * Another user's profile (extra "userid"): head photo, nickname, id, sex and signature from the
  * server; follow or unfollow; a private message opens the chat; gifts (ChooseGiftCountDialog), the
  * guard (GuardDialog) and the report (AccusationDialog, iv_more); a voice or video call opens the
- * chat, which runs its call check.
+ * chat, which runs its call check. A failed load offers to retry or to leave.
  */
 public class OtherUserInfoActivity4 extends AppCompatActivity {
     /**
@@ -109,12 +111,20 @@
     private Unbinder unbinder;
     /**
      * userid comes from the intent; following mirrors the follow text and decides the next
-     * request; headpho stays null until getUserInfo answers, and GuardDialog gets whatever it
-     * holds when opened.
+     * request; headpho stays null until getUserInfo answers, and GuardDialog opens only after
+     * that.
      */
     private String userid;
     private boolean following;
     private String headpho;
+    /**
+     * loaded turns true once getUserInfo has answered; loading is true while a request is on the
+     * way, so a retry does not send a second one. loadFailedDialog is the retry dialog, dismissed
+     * in onDestroy.
+     */
+    private boolean loaded;
+    private boolean loading;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +134,22 @@
         userid = getIntent().getStringExtra("userid");
         // Shown at once, before the server answers, since it needs only the intent's id.
         rbID.setText("id：" + userid);
+        loadUserInfo();
+    }
+
+    /**
+     * Asks the server for the profile. A failure opens a dialog to try again or to leave, since the
+     * screen would otherwise stay blank; while a request is on the way no second one is sent.
+     */
+    private void loadUserInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         UserService.getInstance().getUserInfo(userid, new ReqCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject user) {
+                loading = false;
                 if (isDestroyed()) {
                     return;   // left before the answer came; the views are unbound
                 }
@@ -140,17 +163,39 @@
                 Glide.with(OtherUserInfoActivity4.this).load(headpho).placeholder(R.mipmap.ic_launcher).into(mBigHeadImage);
                 // isfollow "1" means followed; any other value shows the follow text.
                 showFollow("1".equals(user.optString("isfollow")));
+                loaded = true;
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                ToastUtil.showShortToastCenter(errMsg);
+                loading = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                showLoadFailed(errMsg);
             }
         });
     }
 
+    /**
+     * The retry dialog: "重试" asks again, "返回" leaves. It cannot be cancelled, since that would
+     * leave the blank profile with no way to load it.
+     */
+    private void showLoadFailed(String errMsg) {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("资料加载失败")
+                .setMessage(errMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadUserInfo())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         unbinder.unbind();
         super.onDestroy();
     }
@@ -167,40 +212,67 @@
                 finish();
                 break;
             case R.id.otheruerifo_follow:
+                // Before getUserInfo answers, following is only its default false, so the tap
+                // waits for the profile instead of sending a follow that may already hold.
+                if (!requireLoaded()) {
+                    break;
+                }
                 // Sends the flipped state and hands showFollow to follow as its callback, so the
                 // text changes only through that callback.
                 UserService.getInstance().follow(userid, !following, this::showFollow);
                 break;
             case R.id.otheruerifo_gift:
             case R.id.otheruerifo_gift_text:
+                // Needs only the id from the intent, so it works before the profile answers.
                 chooseGift();
                 break;
             case R.id.otheruerifo_concubinage:
             case R.id.otheruerifo_concubinage_text:
-                // The guard dialog gets the photo URL loaded so far, or null before getUserInfo
-                // answers.
-                new GuardDialog(userid, headpho).show(getSupportFragmentManager(), "guard");
+                // The guard dialog gets the loaded photo URL, so it too waits for the profile.
+                if (requireLoaded()) {
+                    new GuardDialog(userid, headpho).show(getSupportFragmentManager(), "guard");
+                }
                 break;
             case R.id.iv_more:
                 new AccusationDialog(userid).show(getSupportFragmentManager(), "accusation");
                 break;
             case R.id.otheruerifo_message:
             case R.id.otheruerifo_message_text:
-                // The nickname is read from the view, so before getUserInfo answers it is whatever
-                // text the layout holds; image and text views share each case, so either is a tap
+                // The nickname is read from the view, which holds the server's nickname once the
+                // profile has answered; image and text views share each case, so either is a tap
                 // target.
-                chat(this, userid, tvNickname.getText().toString(), 0);
+                chatWhenLoaded(0);
                 break;
             case R.id.otheruerifo_voice:
             case R.id.otheruerifo_voice_text:
-                chat(this, userid, tvNickname.getText().toString(), 1001);
+                chatWhenLoaded(1001);
                 break;
             case R.id.otheruerifo_video:
             case R.id.otheruerifo_video_text:
-                chat(this, userid, tvNickname.getText().toString(), 1000);
+                chatWhenLoaded(1000);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True once the profile has answered. Before that, a toast asks the user to wait and the
+     * profile is requested again (nothing is sent if a request is still on the way).
+     */
+    private boolean requireLoaded() {
+        if (loaded) {
+            return true;
+        }
+        ToastUtil.showShortToastCenter("资料加载中，请稍候");
+        loadUserInfo();
+        return false;
+    }
+
+    /** chat with the loaded nickname and callType, or nothing while the profile is not loaded. */
+    private void chatWhenLoaded(int callType) {
+        if (requireLoaded()) {
+            chat(this, userid, tvNickname.getText().toString(), callType);
         }
     }
 
